The notification list always shows every entry it is given. A screen that wants only one kind of notification has to build its own reduced list and keep it in step with the full one. Let the adapter be told to show only entries whose type matches a given text, and to go back to showing all of them. The row count, items and bound rows must agree with what is shown, and a row's id must still lead to its entry in the supplied list. The selection must follow later data changes. Without a selection, nothing changes.

The adapter maps rows to entries one to one. getCount returns mBeanList.size(), getItem returns mBeanList.get(position), getItemId returns the position itself, and the row binding reads mBeanList.get(position) again. Nothing sits between a row number and a list index, so there is no place to say that some entries should stay out of sight. Yet each bean carries a type, which is already put on screen through mIdMsgType, so the information needed to narrow the list is at hand.

The obvious workaround is for the screen to hand over a reduced list. That is awkward because the adapter keeps the supplied list by reference. A screen that adds to its full list would have to repeat the selection into the second list every time, in the right order, before announcing the change. Doing the selection here puts that duty in one place and leaves the supplied list untouched, which matters because the caller owns it and may use it for other things.

I considered the Filterable route that the platform offers for adapters. It is built around typed-in constraints and filters on a worker thread, which is more machinery than an exact match on a short text deserves, and it raises questions about reading a shared list from another thread. A plain setter on the adapter, taking the type to show or null for everything, is enough. Hiding unwanted rows inside the binding would be worse still: the count would remain that of the full list, and empty rows or stray dividers would probably remain on screen.

The next choice is what to remember. I could collect the matching beans, but then a row would lose its link to the supplied list. Remembering the indexes of the matching entries gives both: the bean is one lookup away, and the index itself is a useful row id. So mShownPositions holds list indexes in list order, and a small helper, toListPosition, turns a row into an index. When no filter is set, mShownPositions is null and the helper returns the row number it was given.

The id deserves a word. Today getItemId returns the row number, which is also the list index. Under a filter those two part ways, and the list index is the more helpful meaning, since a click handler receives the id alongside the position. A handler that looks up its own list by position would pick the wrong entry while a filter is active; it should use getItem or the id instead. I state that in the setter's comment, because it is the one trap for someone adopting the option.

Freshness is the part most easily got wrong. Because the list is shared, entries can come and go after the filter is chosen, and the remembered indexes would then be stale. The natural moment to recompute is when the adapter is told its data has changed, so I override notifyDataSetChanged to rebuild the indexes before passing the call on. I do the same for notifyDataSetInvalidated, so that neither signal leaves observers reading old indexes. The setter only stores the type and calls notifyDataSetChanged, which means there is a single path for rebuilding.

Take a list of three beans with the types "system", "course" and "system". At present getCount gives 3, getItem(1) gives the "course" bean and getItemId(1) gives 1. With no filter the new lines give exactly those values. After setTypeFilter("system"), the remembered indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third bean, getItemId(1) gives 2, and the second row is bound to that same third bean.

If a fourth bean of type "system" is then appended and notifyDataSetChanged is called, the indexes become 0, 2 and 3 and the count becomes 3. Appending a "course" bean instead leaves the count at 2. Passing null to the setter drops the indexes, and all entries are back. A type that no bean has gives a count of 0, which is an ordinary empty adapter, not an error.

A bean may have no type. I compare with mTypeFilter.equals(bean.getType()), where the left side is known to be non-null, so such a bean simply does not match and cannot cause an exception. The match is exact, including case. The type is probably a plain String, as it goes straight into setText, and the comparison relies on that; it is worth confirming in the bean class.

Between altering the list and announcing it, the remembered indexes can lag behind. That is acceptable, because a list widget already expects the announcement to follow the alteration promptly and on the main thread. Recomputing in getCount would avoid the lag, but it would scan the whole list on each call and could change the count without any signal. The comments that say one row per bean and that the list is read directly also need adjusting, since neither holds under a filter.

Tests should pin down the unfiltered values first, so existing screens are covered. After that come the filtered count, items and ids for a mixed list, a filter with no matches, a bean whose type is null, an appended entry followed by notifyDataSetChanged, and the return to null. A check that the bound row shows the same bean as getItem for the same position would guard against the two lookups drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows notification entries in a ListView-style widget, one row per NotifactionBean, filling in
+ * Shows notification entries in a ListView-style widget, one row per NotifactionBean or, while a
+ * type filter is set, one row per NotifactionBean of that type. Each row is bound by filling in
  * the type, time and content text. getView inflates a row only when no recycled view is given. It
  * keeps that row's ViewHolder in the view tag and reads it back on reuse.
  */
@@ -19,35 +20,85 @@
 import com.melrafen.net.student.R;
 import com.melrafen.net.student.bean.NotifactionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StstemMsgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and read directly by getCount and getView, so it must be non-null.
+     * Held by reference and never modified here. It is read on every bind, so it must be non-null.
      */
     private List<NotifactionBean> mBeanList;
+    /**
+     * Type of the entries to show, or null to show all of them.
+     */
+    private String mTypeFilter;
+    /**
+     * Indexes in mBeanList of the entries that match mTypeFilter, or null when no filter is set.
+     */
+    private List<Integer> mShownPositions;
 
     public StstemMsgAdapter(Context context, List<NotifactionBean> list) {
         this.mContext = context;
         mBeanList = list;
     }
 
+    /**
+     * Shows only the entries whose type equals the given one; null shows all entries again.
+     * While a filter is set, a row position is not an index in the supplied list: use getItem,
+     * or the row id, which is that index.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (mTypeFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mTypeFilter.equals(mBeanList.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return mBeanList.size();
+        return mShownPositions == null ? mBeanList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeanList.get(position);
+        return mBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
-        return position;
+        // The index in the supplied list is used as the id.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
         }
         // Every bind rewrites all three text views, so a recycled row shows none of its previous
         // entry's text.
-        NotifactionBean bean = mBeanList.get(position);
+        NotifactionBean bean = mBeanList.get(toListPosition(position));
         holder.mIdMsgType.setText(bean.getType());
         holder.mIdMsgTime.setText(bean.getTime());
         holder.mIdMsgContent.setText(bean.getContent());
